Switching between the main screen's pages is abrupt: the old page vanishes and the new one takes its place at once, with no hint of which way the user moved along the tabs. Let the new page slide in while the old one slides out, moving in the direction of the tab order. The first page shown should still appear immediately. Switching again mid-slide, or the screen leaving its window, must not leave a page shifted or a second page behind. Choosing the page already on screen should leave it untouched instead of removing and re-adding it.

Every time the view model's `progress` delivers a value, the observer calls `contentLayout.removeAllViews()` and then `contentLayout.addView(pageView)`. The frame therefore goes from one page to another in a single step. Nothing records which page was there before, so the code has no basis for a direction, and the old view is already gone when the new one arrives.

The same two calls also run when the value names the page that is already in the frame. In that case the cached view is detached and attached again for no benefit. Pages probably do some work on attachment, so skipping that round trip is worthwhile. It is also necessary here, because a page cannot sensibly slide out and in at the same time.

What I need is a reference to the page on screen and, while a slide runs, a reference to the page that is leaving. I keep these as `currentPage` and `outgoingPage`. The direction then follows from the cache: the incoming index comes from the observer, and `pageViews.indexOf(previousPage)` gives the index of the page being left. Each slot holds its own view, so the lookup is unambiguous, and I do not need a separate index with a special value for "nothing shown yet".

I considered keeping all pages attached and toggling their visibility, or replacing the `FrameLayout` with a pager. Both would keep pages attached long after the user has left them, which probably changes when they start and stop their work. With the slide I choose, a page that has been left still leaves the frame, only slightly later. `LayoutTransition` on the frame is another option, but it treats additions and removals uniformly and does not know the tab order. `View.animate()` on the two pages is enough.

Take a frame 1080 pixels wide with page 0, the `HomeLayout2`, on screen, and let `progress` become 2. Under the present lines, page 0 is removed and page 2 is added at translation 0 straight away. Under the new lines, 2 is greater than 0, so the offset is 1080. Page 2 is added at translation 1080 and animates to 0, while page 0 animates from 0 to -1080 and is then removed. If `progress` later goes from 2 to 1, the offset is -1080, so page 1 enters from the left and page 2 leaves to the right.

The first value needs separate treatment. `currentPage` is still null then, so there is nothing to slide out, and the page is put in place directly, as happens today. I take the same path when `contentLayout.isLaidOut` is false. Before layout the width is 0 and an offset would mean nothing. After a detach the animation could not start until the view returned, which would leave the incoming page off screen in the meantime.

Interruption is the case most likely to go wrong. Suppose the user goes from 0 to 2 and returns to 0 before the slide ends. Page 0 is still a child of the frame as the outgoing page, so adding it again would throw, because it already has a parent. `showPage` therefore calls `finishSlide` first, which removes the outgoing page, cancels both animators and resets both translations to 0. A new slide then starts from a clean state with page 0 entering from the left. The pages jump to their final positions at that moment, and I accept this in exchange for never having more than two pages in the frame.

`finishSlide` is also the end action of the outgoing page's animator, so normal completion and interruption share one cleanup path. A cancelled `ViewPropertyAnimator` does not run its end action, which is why the interrupting caller has to do the cleanup itself. The method sets `outgoingPage` to null before it cancels anything, so a nested call returns immediately. Resetting the translation of the removed page matters because the view is cached and will be shown again.

If the whole view leaves its window during a slide, the animators could outlive the screen and the outgoing page would remain in the frame. I override `onDetachedFromWindow` and finish the slide there before calling super. A platform parent has already detached its children by the time this callback runs, so removing a child of the frame at that point is safe.

While a slide runs, both pages are attached and can receive touches. With a duration of 200 milliseconds I consider that acceptable, and blocking input would need more machinery than it is worth. The direction assumes that higher indices lie further to the right in the tab bar. Whether `BottomTabBar` mirrors itself for right-to-left layouts still has to be checked. The comment at the top of the source describes the frame as showing one page, so it should also mention the short overlap.

A test should send 0 and check that the frame has one child at translation 0. It should then send 2 after layout and check for two children, with the incoming page starting at plus the frame width, and after the animation for a single child at translation 0. Sending 0, 2, 0 in quick succession should never throw and should end with page 0 alone. Sending the same value twice should not detach the page, and detaching the view mid-slide should leave only the current page, unshifted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen as a content frame above a bottom tab bar, and the frame shows one page
  * chosen by the view model's progress value. A page is built the first time it is requested and
- * cached in pageViews, so switching back reuses the same view. Measuring sizes the tab bar first
+ * cached in pageViews, so switching back reuses the same view. A switch slides the new page in and
+ * the old page out, so the frame holds both until the slide ends. Measuring sizes the tab bar first
  * and gives the frame the remaining height, and layout stacks the frame and then the bar.
  */
 package app.ui.main
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -48,6 +50,17 @@
     private val pageViews = arrayOf<View?>(HomeLayout2(context), null, null, null)
     private val contentLayout = FrameLayout(context)
     private val bottomBar = BottomTabBar(context)
+    private val slideInterpolator = DecelerateInterpolator()
+
+    /**
+     * The page on screen, or the one sliding in. Null until the first progress value arrives.
+     */
+    private var currentPage: View? = null
+
+    /**
+     * The page sliding out, or null when no slide is running.
+     */
+    private var outgoingPage: View? = null
 
     override fun onLifecycleCreated() {
         viewModel.progress.observe {
@@ -63,8 +76,7 @@
                 }
                 pageViews[it] = pageView
             }
-            contentLayout.removeAllViews()
-            contentLayout.addView(pageView)
+            showPage(it, pageView)
         }
     }
 
@@ -72,6 +84,54 @@
         super.onAttachedToWindow()
         val window = (context as? Activity)?.window ?: return
         window.navigationBarColor = resolveColor(R.color.bottom_nav_bar_color)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the page for the given index on screen. It enters from the right when its index is
+     * higher than the current page's, and from the left otherwise. With no current page or no
+     * laid-out frame there is nothing to slide, so the swap is immediate.
+     */
+    private fun showPage(index: Int, page: View) {
+        val previousPage = currentPage
+        if (page === previousPage) return
+        finishSlide()
+        currentPage = page
+        if (previousPage == null || !contentLayout.isLaidOut) {
+            contentLayout.removeAllViews()
+            contentLayout.addView(page)
+            return
+        }
+        val frameWidth = contentLayout.width.toFloat()
+        val offset = if (index > pageViews.indexOf(previousPage)) frameWidth else -frameWidth
+        outgoingPage = previousPage
+        page.translationX = offset
+        contentLayout.addView(page)
+        slide(page, 0f)
+        slide(previousPage, -offset).withEndAction { finishSlide() }
+    }
+
+    private fun slide(page: View, targetX: Float) = page.animate()
+        .translationX(targetX)
+        .setDuration(SLIDE_DURATION_MS)
+        .setInterpolator(slideInterpolator)
+
+    /**
+     * Ends a running slide at once. Both translations are reset because the pages are cached and
+     * shown again later.
+     */
+    private fun finishSlide() {
+        val outgoing = outgoingPage ?: return
+        outgoingPage = null
+        for (page in listOfNotNull(outgoing, currentPage)) {
+            page.animate().cancel()
+            page.translationX = 0f
+        }
+        contentLayout.removeView(outgoing)
     }
 
     init {
@@ -95,4 +155,8 @@
         measureChildWithMargins(contentLayout, widthMeasureSpec, 0, heightMeasureSpec, bottomBar.getHeightWithMargins())
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
